Every test builds its request address by hand by appending the ping path to a host. The two tests that send no headers or params each declare their own empty map. Sending a ping should take only the host, plus headers and params when a test needs them.

The ping helper takes a full URL, so each call site appends PING to its host itself: HTTP_API_DOMAIN + PING in all three tests, and the cheapp address + PING in the query-param test. The comment on PING already says it is the suffix appended to every host the tests call, but nothing enforces that. A new test that forgets the suffix would miss the route that records pings, and last() would then read an old entry or go out of range. The two tests that send nothing also each declare a local none map only to pass it as both headers and params.

I move the suffix into the helper, so ping takes a host and appends PING before calling addAnalysis. I also add a one-argument ping(host) overload that passes empty maps. I considered a single NONE field or a pingApi helper fixed to HTTP_API_DOMAIN. The cheapp test still needs a different host, though, so a host-taking helper covers every call with the fewest new names. The first test keeps the three-argument form because it passes real headers and params.

The request URLs stay exactly the same. HTTP_API_DOMAIN becomes HTTP_API_DOMAIN + "api/app/addanalysis/" inside the helper, as before. "https://m.cheapp.example/api/log/" still becomes "https://m.cheapp.example/api/log/api/app/addanalysis/". So the host check that decides the platform and version params sees the same host, and the assertions on "APP_ANDROID", "2.12.1" and the missing platform key do not change. The empty-map case still sends Collections.emptyMap() for both headers and params.

The comment in the query-param test says "the path still ends in PING". That is now true because of the helper rather than the call, so I reword it. No check is dropped or loosened. Each test asserts the same values on the same recorded request, and the parse assertions on code "0", msg "ok" and data.uuid stay as they are.

@@ -65,7 +65,7 @@
         headers.put("uuid", AppCommonInfo.getLogSession());
         Map<String, String> params = Collections.singletonMap("productid", WubaSettingCommon.PRODUCT_ID);
 
-        String reply = ping(WubaSettingCommon.HTTP_API_DOMAIN + PING, headers, params);
+        String reply = ping(WubaSettingCommon.HTTP_API_DOMAIN, headers, params);
 
         StandInServer.Request ping = last();
         // productid is the only param passed in, so "45" here is WubaSettingCommon.PRODUCT_ID as
@@ -86,14 +86,13 @@
     /** The global query params go only to "cheapp" hosts: the host is read before the local-server rewrite. */
     @Test
     public void globalQueryParamsGoOnlyToCheappHosts() {
-        Map<String, String> none = Collections.emptyMap();
-        // The path still ends in PING, so the request lands on the same route and appears in
-        // AppRoutes.pings.
-        ping("https://m.cheapp.example/api/log/" + PING, none, none);
+        // ping appends PING to this host too, so the request lands on the same route and appears
+        // in AppRoutes.pings.
+        ping("https://m.cheapp.example/api/log/");
         assertEquals("APP_ANDROID", last().params.get("platform"));
         assertEquals("2.12.1", last().params.get("version"));
 
-        ping(WubaSettingCommon.HTTP_API_DOMAIN + PING, none, none);
+        ping(WubaSettingCommon.HTTP_API_DOMAIN);
         // The same path on HTTP_API_DOMAIN gets no platform param.
         assertFalse(last().params.containsKey("platform"));
     }
@@ -101,17 +100,22 @@
     /** A reply read as a map gives each value as text, a number too. */
     @Test
     public void aReplyReadAsAMapGivesItsValuesAsText() {
-        Map<String, String> none = Collections.emptyMap();
         // Reuses the ping route's reply, whose numeric code must come back as the text "0".
-        Map<String, String> reply = ParserProxy.INSTANCE.parserToMap(ping(WubaSettingCommon.HTTP_API_DOMAIN + PING, none, none));
+        Map<String, String> reply = ParserProxy.INSTANCE.parserToMap(ping(WubaSettingCommon.HTTP_API_DOMAIN));
         assertEquals("0", reply.get("code"));
         assertEquals("ok", reply.get("msg"));
     }
 
-    private static String ping(String url, Map<String, String> headers, Map<String, String> params) {
+    /** Pings the host with no caller headers or params. */
+    private static String ping(String host) {
+        Map<String, String> none = Collections.emptyMap();
+        return ping(host, none, none);
+    }
+
+    private static String ping(String host, Map<String, String> headers, Map<String, String> params) {
         // blockingFirst waits on the calling thread for the first emission, so requests run one
         // after another and a failure is thrown here.
-        return WBHttpProxy.getProtocol(IActionLogProtocol.class).addAnalysis(url, headers, params).blockingFirst();
+        return WBHttpProxy.getProtocol(IActionLogProtocol.class).addAnalysis(host + PING, headers, params).blockingFirst();
     }
 
     private static StandInServer.Request last() {
